The loop that adds up the LL wallet balance is harder to read than its rule: two nested conditions, an index and repeated lookups only to pick two account types. Make that selection plain, with the same balance for every response, so the counted types are easy to check.

The loop walks the list by index, copies acct_type into a local, tests it with TextUtils.isEmpty, and only then compares it with USEROWN_PSETTLE and USEROWN_AVAILABLE in a second, inner condition. When an entry matches, it goes back to the list with the same index to read amt_balaval. The rule is just "add the amount if the type is one of these two", but it sits four levels deep, and the emptiness test looks like a rule of its own.

That test exists only because equals is called on acctType, which would throw for a null type. An empty string can never equal either name, so the test decides nothing beyond protecting that call. If I call equals on the two literals instead, a null type simply compares false and one condition is enough. The index has no purpose except fetching the entry, so a for-each over LLCardAccountInfo replaces both lookups. I could move the sum into its own method, but it has a single use here and the shortened loop is clear where it stands. With the emptiness test gone, the TextUtils import should have nothing left to serve and goes too; a compile confirms that.

An entry of type USEROWN_PSETTLE with amt_balaval "10.5" passes both present conditions and hands "10.5" to MathUtil.str2Double; in the new form it passes the single condition and hands over the same string. An entry with a null type and "100" is stopped by the emptiness test today, and afterwards by two false comparisons, so it adds nothing either way. The order of addition is also the same, which matters for a double sum.

The ListUtil.isEmpty guard around the loop has to stay, since a for-each over a null list would throw. A test should pin down a list mixing both counted types with another type, an empty type and a null type, and expect only the two counted amounts in the total.

@@ -9,8 +9,6 @@
  * just the saved token.
  */
 package com.peldalia.ddac.util;
-
-import android.text.TextUtils;
 
 import com.peldalia.architecture.data.bean.CommonUserInfo;
 import com.peldalia.architecture.data.bean.account.AccountInfo;
@@ -378,16 +376,12 @@
                 List<LLCardAccountInfo> list = result.getResult().list;
                 if(!ListUtil.isEmpty(list))
                 {
-                    for(int i = 0; i < list.size(); i++)
+                    for(LLCardAccountInfo info : list)
                     {
-                        String acctType = list.get(i).acct_type;
-                        if(!TextUtils.isEmpty(acctType))
+                        if("USEROWN_PSETTLE".equals(info.acct_type) ||
+                                "USEROWN_AVAILABLE".equals(info.acct_type))
                         {
-                            if(acctType.equals("USEROWN_PSETTLE") ||
-                                    acctType.equals("USEROWN_AVAILABLE"))
-                            {
-                                llBalance += MathUtil.str2Double(list.get(i).amt_balaval);
-                            }
+                            llBalance += MathUtil.str2Double(info.amt_balaval);
                         }
                     }
                 }
